The fascicle list tests check that a paid volume's order is answered unpaid and shows the error toast, but "stays unpaid" is only half pinned down. The test checks that the list is still on top. It does not check that no reader was started, that no result was set, or that the list is not finishing. Nothing shows that the list is still usable after a failed order. Please tighten the paid-volume case. Also add a case showing that the free volume still opens in the reader after the paid order fails.

Today the paid-volume test finds the text view that shows the title "下卷 归来 3元/本". It takes that view's parent, the row, and casts it to a ViewGroup, then clicks child 2 and waits 2000 ms. After that it checks three things. The latest toast must be "网络异常，请稍后重试", host.top() must still be the list, and the screen must still show the paid title. That proves the error path ran and the list is the top activity at that moment. It does not prove that the list has not already begun to leave.

The free-volume test shows what leaving looks like. The reader comes on top, the list's result code is 13, and list.isFinishing() is true. A regression on the unpaid path could call setResult(13) or finish() and still pass the current checks for a moment. It could also fire the reader intent without the host switching to it yet. The paid test should explicitly rule out each of the free path's exit signals.

I want three extra assertions after the existing ones. The first is assertNull on Shadows.shadowOf(list).getNextStartedActivity(), so the list started nothing. The second is assertNotEquals(13, ...getResultCode()), so the reader result was not set. The third is assertFalse(list.isFinishing()). I also want to check that the free row "上卷 出发  免费" is still on screen, so the list was not redrawn empty by the error path. These need the static imports assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

I assert "not 13" instead of an exact code on purpose. The test knows 13 means "opened in the reader". It does not know what the code leaves as the result when nothing is set. Pinning RESULT_CANCELED would depend on code I have not read, while "not 13" follows directly from what the other test already fixes. The same applies to getNextStartedActivity. If the host drains that queue to decide what is on top, the check still holds on the unpaid path, because nothing should be in the queue at all.

The second part is a new case. The list opens, the paid volume's buy button is clicked, and the test waits and confirms the same error toast. Then it taps "开始阅读" exactly as the free test does. It expects the same outcome: BookReader on top, FASCICLE_ID_TAG "101101", ProductId "P101101", result code 13, and the list finishing. This separates "the order failed" from "the screen is broken". A failed subscribeFascicle that left a busy flag set or a dialog open would probably block the reading button, and this case would catch that.

Both cases need the paid row's buy button. The current way to get it is a long chain of two casts and getParent() inside one line. Copying it into a second test would double the brittleness. I'll move it into a small static helper next to open(). The helper takes the host and a title, then returns child 2 of the title view's parent. It matches the shape of open(), a static package-level helper, so other tests in the package could use it as they might use open(). It declares throws Exception like open(), since I don't want to depend on whether host.find throws anything checked. The paid test then becomes a single call, buyButton(host, "下卷 归来  3元/本").performClick(). The helper's meaning stays the same: its comment says the buy button is the row's third child, index 2.

With the current lines, a regression on the unpaid path that calls setResult(13) before toasting gives toast "网络异常，请稍后重试", top == list, and the paid title still shown. The test passes. With the new lines, the same run fails on assertNotEquals(13, 13). Another case is a regression where the error path forgets to re-enable the list after a failed order. Today nothing fails. With the new case, tapping "开始阅读" leaves host.top() as FascicleList, so assertEquals(BookReader.class, ...) fails.

The class Javadoc describes what the suite covers: fees, free volume opening with result 13, and paid volume ordered and unpaid. It should now also say that a failed order leaves the list and its free volume usable, so the comment matches the cases. Nothing else moves. The open() intent extras, the page-jump steps in the free test, the screen qualifiers and every existing assertion stay as they are. I drop no check, only add to them.

One edge is the toast. getTextOfLatestToast returns the most recent toast. In the new case no toast comes after the order's error toast before I assert it, so checking it right after the wait is sound. The later tap on "开始阅读" is checked only through the reader and result, not through toasts.

@@ -1,6 +1,9 @@
 package com.obletec.bplusc.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +21,8 @@
 
 /**
  * The fascicle list, opened as the product screen's fascicle button opens it: volumes with their
- * fees, a free one opens in the reader (result 13), a paid one is ordered and stays unpaid.
+ * fees, a free one opens in the reader (result 13), a paid one is ordered and stays unpaid, and a
+ * failed order leaves the list and its free volume usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -37,6 +41,12 @@
         host.top().startActivity(intent);
         host.run("wait 1000\n");
         return (FascicleList) host.top();
+    }
+
+    /** The buy button of the volume row titled {@code title}: the row's third child. */
+    static android.view.View buyButton(AppHost host, String title) throws Exception {
+        android.view.ViewGroup row = (android.view.ViewGroup) ((android.widget.TextView) host.find(title)).getParent();
+        return row.getChildAt(2);
     }
 
     @Test
@@ -63,12 +73,33 @@
         AppHost host = ChapterListTest.home(true);
         FascicleList list = open(host);
         // the paid volume's buy button (the second row's): subscribeFascicle, answered unpaid
-        android.view.ViewGroup rows = (android.view.ViewGroup) ((android.widget.TextView) host.find("下卷 归来  3元/本")).getParent();
-        rows.getChildAt(2).performClick();
+        buyButton(host, "下卷 归来  3元/本").performClick();
         host.run("wait 2000\n");
         // the unpaid answer takes the code's error path: its toast, and the list stays
         assertEquals("网络异常，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(list, host.top());
         assertTrue(host.screen().contains("下卷 归来  3元/本"));
+        // and nothing leaves it: no reader started, no reader result, not finishing
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertNotEquals(13, Shadows.shadowOf(list).getResultCode());
+        assertFalse(list.isFinishing());
+        assertTrue(host.screen().contains("上卷 出发  免费"));
+    }
+
+    @Test
+    public void aFailedOrderLeavesTheFreeVolumeReadable() throws Exception {
+        AppHost host = ChapterListTest.home(true);
+        FascicleList list = open(host);
+        buyButton(host, "下卷 归来  3元/本").performClick();
+        host.run("wait 2000\n");
+        assertEquals("网络异常，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // the free volume still opens in the reader afterwards
+        host.run("tap 开始阅读\nwait 1000\n");
+        assertEquals(BookReader.class, host.top().getClass());
+        assertEquals("101101", host.top().getIntent().getStringExtra("FASCICLE_ID_TAG"));
+        assertEquals("P101101", host.top().getIntent().getStringExtra("ProductId"));
+        assertEquals(13, Shadows.shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
     }
 }
